The address of a sign-up rate row only works when it is a complete one. If the backend sends just the name of a picture that ships with the app, such as ic_bank_card, the row ends up with an address that has no scheme and points at nothing. We want a row to be able to name one of the app's own drawables, so common pictures need no download. A plain name that matches a bundled drawable should give that drawable's address. Complete addresses, names the app does not have, and missing addresses must behave as they do today.

Each ratio bean's url goes straight through Uri.parse into the model. That is right for a complete address, but Uri.parse does no interpretation: it accepts any non-null string and wraps it. A plain word therefore comes out as a relative Uri with no scheme and no authority, and nothing downstream can tell that the word was meant to be a picture inside the app.

The mapper is a sensible place to close that gap. It already holds a Context, which is what it takes to ask the app's resources whether a drawable exists and to learn the package name. The presenter calls transfer with the entity and keeps the resulting models, so if the model carries a usable Uri, that call stays as it is. The model's url also stays a Uri, so I need no second field for a resource id and no branch in whatever draws the row.

The alternative is to treat every address without a scheme as a drawable and build the Uri blindly. I don't want that, because an older app version may well receive a name it does not ship yet, and it would then get a well-formed address to something that is not there. Looking the name up first lets me fall back to the plain parse result when the lookup returns 0, which is what such a row gets now.

The lookup itself has a trap. Resources.getIdentifier first tries to read the name as an integer and hands that number back if it succeeds, so a url of "42" would look like a found drawable. It also understands qualified forms with a package or type in the string. I avoid both by asking only when the whole string has the shape of a file-based drawable name: a lower-case letter, then lower-case letters, digits or underscores. Anything with a colon, slash or dot fails that test, so complete addresses and relative paths never reach the lookup.

Take "ic_bank_card" in an app that has that drawable. At present the model gets a Uri whose text is just ic_bank_card and whose scheme is null. With the change it gets one with the scheme android.resource, the app's package name as authority and the path /drawable/ic_bank_card. With "42" the result is the same relative Uri before and after, because the first character is a digit. A complete https address also parses exactly as it does now.

A null url needs care because the existing comment promises a NullPointerException from it. I call Uri.parse before testing the shape, so the exception still comes from the same call, and the comment beside the setter only has to say where that now happens. An empty string fails the pattern and remains an empty Uri.

I put the drawable's name in the path rather than its numeric id. Both are accepted forms of an android.resource address, but the name is readable when inspected and does not shift between builds. Two things still have to be checked outside this class: that the view or image loader showing the row accepts the android.resource scheme, and that resource shrinking, if it is enabled, keeps drawables that are referenced only by a name from the backend.

A test should pin down a known drawable name giving the three-part address, an unknown but well-formed name giving the plain parse result, a numeric string not being mistaken for a resource, a complete address passing through unchanged, and a null url still throwing. It needs a real or simulated Android environment, since both Uri and the resource lookup come from the platform. A list that mixes a bundled name with a complete address is worth including too, to show that each row is decided on its own and the order holds.

@@ -1,10 +1,12 @@
 /*
  * Turns sign-up and audit entities from the data layer into view models. One overload turns each
  * ratio bean of a SignInfoEntity into a SignInfoModel. The other copies an AuditInfoEntity and its
- * nested audit bean into an AuditInfoModel. Both return null for a null entity.
+ * nested audit bean into an AuditInfoModel. Both return null for a null entity. The url of a ratio
+ * bean is either an address or the bare name of a drawable bundled with the app.
  */
 package in.fenmevan.nearbymerchant.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -18,6 +20,12 @@
 
 public class SignInfoModelMapper {
 
+
+    private static final String DRAWABLE_TYPE = "drawable";
+
+    // The shape of a drawable's file name without its extension. It must start with a letter because
+    // Resources.getIdentifier returns a purely numeric name as if it were a resource id.
+    private static final String DRAWABLE_NAME_PATTERN = "[a-z][a-z0-9_]*";
 
     private Context context;
 
@@ -40,13 +48,39 @@
             model = new SignInfoModel();
             model.setName(ratiosBean.getName());
             model.setRate(ratiosBean.getRatio());
-            // Uri.parse rejects a null string with NullPointerException, so each bean needs a
+            // toUri rejects a null string with NullPointerException, so each bean needs a
             // non-null url.
-            model.setUrl(Uri.parse(ratiosBean.getUrl()));
+            model.setUrl(toUri(ratiosBean.getUrl()));
             signInfoModelList.add(model);
         }
 
         return signInfoModelList;
+    }
+
+    /**
+     * Turns the url of a ratio bean into a Uri. The bare name of a drawable in this app becomes the
+     * android.resource address of that drawable. Everything else, including a name the app has no
+     * drawable for, is parsed as it stands.
+     */
+    private Uri toUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (!url.matches(DRAWABLE_NAME_PATTERN)) {
+            return uri;
+        }
+
+        String packageName = context.getPackageName();
+        int drawableId = context.getResources().getIdentifier(url, DRAWABLE_TYPE, packageName);
+        // getIdentifier returns 0 when there is no such resource.
+        if (drawableId == 0) {
+            return uri;
+        }
+
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath(DRAWABLE_TYPE)
+                .appendPath(url)
+                .build();
     }
 
     public AuditInfoModel transfer(AuditInfoEntity auditInfoEntity) {
